Clicking a promoted app that is already installed on the device today still opens its store page, reinstalls a cached APK, starts a new download or opens the detail screen. The user should land in the installed app instead. Callers that pass their own download callback keep their current handling. If the app cannot be launched, the click should fall back to the usual route.

Every entry point ends in download, which stores context and recommendApp, records the AdWallClick event and then routes by URL. A "samsungapps" or "market" prefix goes to MarketLauncher.openMarketUri. A link ending in ".apk" or containing ".apk?" goes to installOrDownload. Anything else goes to openDetail. None of these branches asks whether the package is already on the device.

For example, take an entity whose package name is com.example.game and whose URL is "market://details?id=com.example.game". If that app is installed, the click today still opens the store listing. With an ".apk" URL and a cached file that passes isApkValid, the same click runs ApkInstaller.installApk again. After the change, both clicks launch com.example.game directly.

I check this in download right after the AdWallClick event. The click is still counted, and no route is taken once the app has been opened. The check goes in download and not in installOrDownload, because the store and detail branches need it as much as the APK branch. I skip it when a callback is passed. The callback contract in this class says the caller receives the entity in place of the built-in install or download step. RecommendAdapter and FragmentMore rely on that contract, so they keep receiving onComplete as today. The start path used by NewsUtils and FragmentMore passes no callback and gets the new behaviour.

The lookup lives in a small method that asks the PackageManager for the package's launch intent. It returns false when the package name is empty, when there is no launch intent (not installed, or installed without a launcher activity), or when starting the activity throws. A false result lets download continue exactly as before. This is why the check uses the launch intent and not getPackageInfo: an installed package without a launcher entry cannot be opened, so the normal route is the better outcome. The context is often an Activity, but the field is a plain Context. When it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not fail from a non-activity context. The method reads the context field, which download has already set by the time it is called.

Nothing else has to change. downloadingPackages is untouched, because no download starts when the app is opened. Tests should pin down these cases:
- an installed package with a launcher intent starts that intent and never reaches MarketLauncher or installOrDownload;
- an uninstalled package follows each of the three existing branches unchanged;
- a non-null callback still receives onComplete for an installed package;
- an empty package name falls through without touching the PackageManager;
- AdWallClick is tracked in every case.

@@ -150,6 +150,31 @@
         return false;
     }
 
+    /**
+     * 已安装时直接打开应用.
+     *
+     */
+    public final boolean openInstalledApp(String packageName) {
+        // Returns false when the name is empty, the app is not installed, it has no launcher
+        // entry or starting it fails, so the caller goes on with the store, download or detail route.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                return false;
+            }
+            if (!(context instanceof Activity)) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // 有网页参数时打开网页, 否则打开下载页面
     public final void openDetail(String url,RecommendAppEntity appEntity,WebActivityEntity webActivityEntity) {
     	// A non-null web entity wins. Otherwise the download screen opens, and url is used there
@@ -185,6 +210,11 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("包名", recommendApp.getPackagename());
         EventTracker.onEvent(context, "AdWallClick", hashMap);
+        // An installed app is opened directly unless a callback takes over; if it cannot be
+        // launched, the click falls through to the usual routes below.
+        if (callback == null && openInstalledApp(recommendApp.getPackagename())) {
+            return;
+        }
         // The cache path is keyed by the app id, so id 42 gives rootDir +
         // fingerFly/app/downloads/42/42.apk and a repeat click finds the earlier file.
         String downloadPath = FileUtils.rootDir + "fingerFly/app/downloads/" + recommendApp
